When downloading an app package fails, or the connection times out or no network is available, the install flow shows a short toast and stops. The user has to go back to the app list and start the installation again. This is a dead end for a transient error on a set-top box, where flaky networks are common.

Download and network failures should instead ask the user whether to try the download again, with a sensible cap on attempts. There should be no prompt after the user has cancelled the download themselves. Install failures should keep today's toast.

Today the class builds a horizontal progress dialog and passes it, together with a main-thread Handler, to GroupAppInstallService tagged with TAG. The Handler is the only place where outcomes come back. For the download failure code, CONNECT_TIMEOUT and NETWORK_DISABLED, it calls HncatvApplicationUtils.showToastShort with a fixed message and does nothing else. The header comment says so directly: the Handler only turns outcomes into toasts. The user gets a brief message and is left with no dialog and no running request. The only way forward is to repeat the tap that led to AppsFragmentService02 in the first place.

The caller builds a fresh instance per tap and calls install() once. Everything needed for a second attempt already lives inside the object: the fragment, the list item and the tag. Re-running the same steps install() performs is therefore cheap, and a retry can be offered from right here without involving AppsFragment.

I split install() into two pieces. The public install() keeps its signature so the existing caller compiles and behaves the same on the first attempt. It resets a retry counter and delegates to a private startInstall(). startInstall() holds the old body: it creates GroupAppInstallService with a new progress dialog, sets TAG and calls install() on the service. Each retry therefore gets a new progress dialog with the same maximum and the same cancel listener. The old dialog has probably already been dismissed by the service when it reported the failure, though I still have to check that in GroupAppInstallService. The retry path itself does not depend on it.

The prompt is an AlertDialog built on fragment.getActivity(). Its message is the same text the toast would have shown, followed by a question asking whether to download again. "重试" starts another attempt and "取消" shows the same "取消安装." toast that the progress dialog's cancel listener shows. I make it non-cancelable so the user answers explicitly. An accidental back press then does not silently swallow the failure without any feedback.

One subtlety is the user's own cancel. The cancel listener aborts the tagged requests and the dialog's request handle. Depending on how the async client reports aborted requests, the service may well send a download failure afterwards. Offering "retry?" right after the user pressed back to stop would be wrong. So the listener now sets a cancelled flag before it cancels anything. startInstall() clears that flag so a later attempt starts clean. When the flag is set, a failure falls back to exactly the toast shown today, so nothing changes for that path.

The cap is a constant, MAX_RETRY, set to 3, next to TAG. The check is retryCount >= MAX_RETRY and the counter is incremented in the positive button handler before startInstall(). That gives the original attempt plus three retries. The fourth failure in a row is reported with the plain toast, as before. Without a cap, a permanently broken URL would keep the user in a loop of dialogs.

Take an example where every attempt fails with DOWNLOADFILE_40000205. Today the first failure shows the toast "下载安装包失败." and the flow ends. With the new lines the first failure shows a dialog whose message is "下载安装包失败." plus the retry question, and retryCount is 0. Pressing "重试" makes it 1 and starts again. This repeats until retryCount is 3. At the next failure the condition 3 >= 3 holds and only the toast "下载安装包失败." appears.

A second example is a CONNECT_TIMEOUT after the user has pressed back on the progress dialog. Today that shows the app_msg_connect_timeout string as a toast, and the new code does the same because cancelled is true.

The activity can also be gone by the time the Handler runs, for instance when the user left the screen during a long download. Building an AlertDialog on a null or finishing activity would throw. The Handler's try/catch would swallow that, but the user would get no message at all. So the helper checks fragment.getActivity() for null and isFinishing() and falls back to the toast in that case. For the two network cases, fragment.getString is evaluated before the helper is called, exactly as today, so its behaviour on a detached fragment is unchanged.

Several failure messages can arrive for one attempt. A timeout followed by a download failure is plausible if the service reports both. I keep a reference to the current retry dialog and dismiss it before showing a new one, so two stacked prompts cannot each start an attempt. The dismiss helper tolerates a dialog that is already gone.

I deliberately leave APPINSTALL_40000206 alone. That code means the package was downloaded but the installation was stopped or failed. Downloading it again is unlikely to fix that, and offering to do so would mislead. It keeps its "应用安装失败." toast. The success case still only logs, and the cancel toast text, the progress message and the kilobyte maximum are untouched.

An alternative the code suggests is to keep the toasts and add a separate retry button somewhere in AppsFragment. That would spread the flow across two classes and require the fragment to know about failure codes it currently never sees. Keeping the retry inside the Handler keeps the install flow in one place. It also reuses the TAG-based cancel path unchanged for every attempt, because startInstall() tags each new service with the same TAG.

Beyond the Handler cases, a few other things have to change. The class header comment no longer matches, because failures no longer always become toasts. Two imports are needed: android.app.AlertDialog for the prompt and android.app.Activity for the local holding getActivity(). The anonymous listeners follow the existing style of the cancel listener rather than lambdas.

A test should pin down several behaviours. A download failure with no prior cancel produces a dialog rather than a toast. Choosing retry starts a new tagged service. The fourth consecutive failure yields the original toast. A failure after onCancel yields the toast and no dialog. APPINSTALL_40000206 still produces only "应用安装失败.". A failure delivered when the activity is finishing produces the toast without throwing.

@@ -2,11 +2,15 @@
  * Downloads and installs one app from the group-app list behind a horizontal progress dialog whose
  * maximum is the package size in kilobytes. install hands the list item, the dialog and a
  * main-thread Handler to GroupAppInstallService, tagged with the class name. Cancelling the dialog
- * aborts both the tagged requests and the dialog's own request handle. The Handler only turns
- * download, install and network outcomes into toasts.
+ * aborts both the tagged requests and the dialog's own request handle. Download and network
+ * failures ask the user whether to download again, up to MAX_RETRY times; install failures, and
+ * any failure after a cancel, after the retries are used up or without a live activity, are shown
+ * as toasts.
  */
 package com.poly.hncatv.app.business;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -26,6 +30,10 @@
 public class AppsFragmentService02 {
 
     private static final String TAG = AppsFragmentService02.class.getSimpleName();
+    /**
+     * How many times a failed download may be started again from the retry prompt.
+     */
+    private static final int MAX_RETRY = 3;
     private AppsFragment fragment;
     /**
      * List item describing the app; its appsize text sets the dialog maximum.
@@ -37,7 +45,24 @@
         this.info = info;
     }
 
+    /**
+     * Retries started from the prompt since install was called.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when the user cancels the progress dialog; failures reported after that are not
+     * offered for retry.
+     */
+    private boolean cancelled = false;
+    private AlertDialog retryDialog;
+
     public void install() {
+        retryCount = 0;
+        startInstall();
+    }
+
+    private void startInstall() {
+        cancelled = false;
         // The tag is set before install starts and matches the TAG that the dialog's cancel
         // listener cancels by.
         GroupAppInstallService service = new GroupAppInstallService(fragment.getActivity(), info, getDownloadProgressDialog(), mHandler);
@@ -59,6 +84,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelled = true;
                 HncatvAsyncHttpClient.cancelRequestsByTAG(TAG, true);
                 // If getRequestHandle returns null, the resulting exception is caught here so the
                 // cancel toast below is still shown.
@@ -97,7 +123,7 @@
                 switch (msg.what) {
                     case DownloadFileService.DOWNLOADFILE_40000205://下载失败
                         Log.d(TAG, "handleMessage: DownloadFileService.DOWNLOADFILE_40000205://下载失败");
-                        HncatvApplicationUtils.showToastShort(fragment, "下载安装包失败.");
+                        offerRetry("下载安装包失败.");
                         break;
 
                     case GroupAppInstallService.APPINSTALL_40000206://终止安装
@@ -112,12 +138,12 @@
 
                     case HncatvConstant.CONNECT_TIMEOUT://与服务器的连接超时
                         Log.d(TAG, "handleMessage: HncatvConstant.CONNECT_TIMEOUT://与服务器的连接超时");
-                        HncatvApplicationUtils.showToastShort(fragment, fragment.getString(R.string.app_msg_connect_timeout));
+                        offerRetry(fragment.getString(R.string.app_msg_connect_timeout));
                         break;
 
                     case HncatvConstant.NETWORK_DISABLED://无法连接到网络
                         Log.d(TAG, "handleMessage: HncatvConstant.NETWORK_DISABLED://无法连接到网络");
-                        HncatvApplicationUtils.showToastShort(fragment, fragment.getString(R.string.app_msg_network_disabled));
+                        offerRetry(fragment.getString(R.string.app_msg_network_disabled));
                         break;
                 }
             } catch (Exception e) {
@@ -125,4 +151,43 @@
             }
         }
     };
+
+    /**
+     * Shows the failure message with a choice to download again. Falls back to the plain toast when
+     * the user already cancelled, the retries are used up or the activity is gone.
+     */
+    private void offerRetry(String message) {
+        Activity activity = fragment.getActivity();
+        if (cancelled || retryCount >= MAX_RETRY || activity == null || activity.isFinishing()) {
+            HncatvApplicationUtils.showToastShort(fragment, message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message + "\n是否重新下载?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        Log.d(TAG, "offerRetry: retry " + retryCount + "/" + MAX_RETRY);
+                        startInstall();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HncatvApplicationUtils.showToastShort(fragment, "取消安装.");
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
